The private-message tests only ever seed one partner per screen, so several promised behaviours go unchecked. Nothing confirms that several messages from the same partner collapse into one conversation row. Nothing confirms that a chat shows only the messages exchanged with its partner. The conversation list's own refresh broadcast is only tested while a second page loads, never for a plain new arrival. The chat test also stops short of checking that a refused send leaves the history alone and that a sent message shows up at the end. The sent-letters test checks only the recipient's id, not the name. Please cover these cases.

The test class drives three screens against the stub server. It seeds messages with send, which writes one D_PrivateMsg row with both users filled in. It then builds a screen, waits for the list to reach an expected count and checks clicks through the intents they start. The header comment sets out the counting rule: row 0 is never a message, so every count is one more than the number of conversations or messages. That rule is what lets me write new expectations without guessing about layout.

The weakness is in what the seeding leaves out, not in the assertions that exist. Each test that opens MePrivateMsgActivity gives the current user messages from distinct partners. The first test uses one friend and one message. The paging test uses twenty-five partners, each with a single message. So nothing checks the claim behind the counting rule: two messages from one partner are one conversation, not two rows. If the list ever stopped grouping, every existing test would still pass.

The chat has a similar gap. chat(friend) is only exercised when every stored message is between me and that friend. A query that leaked messages from other partners into the chat would go unnoticed. I want a test that stores a message from a second user to me, and one from me to that user. The friend's chat must still show exactly one message, so its count must be 2 and row 1 must read the friend's text.

MePrivateMsgActivity.TAG_ACTION_REFRESH appears only in the paging race test. That test checks that a broadcast does not throw away a page while it loads. It never checks the simpler promise that the broadcast reloads the list and shows a conversation that arrived after the screen opened. The chat has that test, aRefreshBroadcastShowsANewlyArrivedMessage, and the conversation list should have its twin. The shape is the same as the chat's. Wait for 2 with refreshing finished, send from a new partner, broadcast, and wait for 3.

Two existing assertions can also be tightened without loosening anything. In the chat test, the whitespace send is refused with a toast, but the test never checks that the history is untouched. Since nothing is sent, the count should still be 3 right after the click, with no waiting. After "第三句" is sent the test only checks that the count reaches 4 and the input is cleared. The comment in the test says the history runs oldest first, so the new message must be at row 3. Asserting that text pins the order for outgoing messages too. In sentLettersAreListedAndOpenTheChat only the "id" extra is checked. The first test checks both "id" and "name" on the chat intent from the conversation list, and the chat needs the name as well. So the sent-letters path should carry friend.getUserName() under "name".

To seed two messages from the same partner cleanly I add a small private helper. It takes a sender, a recipient and any number of contents, and calls send for each in order. Calling send twice in the grouping test would work too. But the helper keeps the seeding to one line and makes it plain that the messages form one exchange. It goes through send, so the header comment's statement that messages are seeded through send stays true.

For the grouping test I seed "在吗" and "有空吗" from the friend and "你好" from a third account. That is three messages and two partners, so the wait is for a count of 3. Today's code makes the same count, because grouping presumably already happens. The point is to pin it. Without grouping the count would be 4. I avoid asserting which of the friend's two texts the row shows, because the code here does not say whether the latest or the first message stands for a conversation.

Row order between the two partners is also not stated anywhere. So I click rows 1 and 2 in turn and collect the "id" extra of each started PrivateMsgActivity into one string, each wrapped in spaces. Then I check that both user ids are present. The spaces stop one id from matching as a mere prefix or suffix of the other. next is already used to take the started intent after each click, so calling it once per click should give each chat in turn.

For the chat-isolation test the seeds are "给我的" from the friend, "别人的" from the other user and "回别人" from me to the other user. Under correct filtering, the history for the friend is one message, giving a count of 2, and row 1 reads "给我的". If the query leaked, the count would probably jump to 4. waitUntil would then never see 2, and the test would fail rather than pass by chance.

For the conversation-list refresh I wait on both the count and !pull.isRefreshing() before sending, as the paging test does. That way the broadcast does not land in the middle of the first load and get merged into it. After the broadcast the wait is for 3, which is two conversations plus the first row. I keep it to the count, because the chat twin already covers the text of a refreshed row.

Edge cases worth naming: account is called with three different display names in the new tests. I rely on it giving distinct user ids, as the existing tests do with "我" and "朋友". The new refresh test also relies on the broadcast action being registered for the activity's lifetime. The paging test already depends on that. None of the helpers other files may use change. send keeps its signature, and the new helper is private. No existing assertion is removed or weakened. The only changes to existing tests are extra checks after lines that already pass.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Sends several messages from one user to another, in the given order, so a test can seed a
+	 * whole exchange in one line.
+	 */
+	private static void sendAll(LoginUser from, LoginUser to, String... contents) throws Exception {
+		for (String content : contents) {
+			send(from, to, content);
+		}
+	}
+
+	/**
 	 * Takes the ListView out of a PullToRefreshListView under any root, so activities (through the
 	 * decor view) and fragments (through getView) share it.
 	 */
@@ -83,6 +93,26 @@
 		assertEquals(friend.getUserName(), chat.getStringExtra("name"));
 	}
 
+	@Test
+	public void messagesFromOnePartnerShareOneConversation() throws Exception {
+		LoginUser me = account("我"), friend = account("朋友"), other = account("同学");
+		sendAll(friend, me, "在吗", "有空吗");
+		send(other, me, "你好");
+		login(me);
+		MePrivateMsgActivity a = Robolectric.buildActivity(MePrivateMsgActivity.class).setup().get();
+		ListView list = list(a.getWindow().getDecorView(), R.id.pull_refresh_list);
+		// Three messages but two partners, so two conversations plus the first row gives 3.
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Each row opens the chat with its own partner, whichever order the rows come in.
+		String opened = " ";
+		for (int i = 1; i < 3; i++) {
+			list.performItemClick(row(list, i), i, 0);
+			opened += next(a, PrivateMsgActivity.class).getStringExtra("id") + " ";
+		}
+		assertEquals(true, opened.contains(" " + friend.getUserId() + " "));
+		assertEquals(true, opened.contains(" " + other.getUserId() + " "));
+	}
+
 	/** Opens the chat with the given user. */
 	private static PrivateMsgActivity chat(LoginUser friend) {
 		// Opens the chat with icon set to an empty string.
@@ -108,10 +138,14 @@
 		input.setText("  ");
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入私信内容!", ShadowToast.getTextOfLatestToast());
+		// The refused input leaves the history as it was.
+		assertEquals(3, list.getAdapter().getCount());
 		input.setText("第三句");
 		a.findViewById(R.id.btn_send).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("", input.getText().toString());
+		// The sent message joins the end of the oldest-first history.
+		assertEquals("第三句", ((TextView) row(list, 3).findViewById(R.id.tv_message)).getText().toString());
 		JSONArray sent = JNTV.queryCommon("D_PrivateMsg", "F_CRUser", me.getUserId(), "F_CRDATE", "1", 0, 10)
 				.getJSONObject("ResponseObject").getJSONArray("D_PrivateMsg");
 		assertEquals(2, sent.length());
@@ -120,6 +154,20 @@
 		row(list, 1).findViewById(R.id.iv_photo_other).performClick();
 		Intent anchor = next(a, AnchorActivity.class);
 		assertEquals(friend.getUserId(), anchor.getStringExtra("userId"));
+	}
+
+	@Test
+	public void chatShowsOnlyMessagesWithItsPartner() throws Exception {
+		LoginUser me = account("我"), friend = account("朋友"), other = account("同学");
+		send(friend, me, "给我的");
+		send(other, me, "别人的");
+		send(me, other, "回别人");
+		login(me);
+		PrivateMsgActivity a = chat(friend);
+		ListView list = list(a.getWindow().getDecorView(), R.id.lv_private_message);
+		// Only the friend's message belongs to this chat, so one message plus the first row gives 2.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("给我的", ((TextView) row(list, 1).findViewById(R.id.tv_message)).getText().toString());
 	}
 
 	@Test
@@ -138,6 +186,7 @@
 		// A sent letter opens the chat with its recipient.
 		Intent chat = next(host, PrivateMsgActivity.class);
 		assertEquals(friend.getUserId(), chat.getStringExtra("id"));
+		assertEquals(friend.getUserName(), chat.getStringExtra("name"));
 	}
 
 	@Test
@@ -173,6 +222,22 @@
 			shown += ((TextView) row(list, i).findViewById(R.id.tv_message)).getText().toString();
 		}
 		assertEquals(true, shown.contains("新来的"));
+	}
+
+	@Test
+	public void aRefreshBroadcastListsANewConversation() throws Exception {
+		LoginUser me = account("我"), friend = account("朋友"), other = account("同学");
+		send(friend, me, "在吗");
+		login(me);
+		MePrivateMsgActivity a = Robolectric.buildActivity(MePrivateMsgActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> list.getAdapter().getCount() == 2 && !pull.isRefreshing());
+		// A message from a new partner reaches the server, and the broadcast makes the open list
+		// reload and show it as a second conversation.
+		send(other, me, "你好");
+		a.sendBroadcast(new Intent(MePrivateMsgActivity.TAG_ACTION_REFRESH));
+		waitUntil(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
